Draft actions on the query controller can outlive the session they belong to. Editing, clearing and suspending all call into the input or the change listener, and any of those calls may end the session, yet the action then carries on updating the draft, notifying and mounting for a session that is no longer current. Clearing can also start the wrong input when the change listener clears the draft again. An action should stop once its session has stopped being current, and a clear should only ever start the input it made itself. Behaviour in the ordinary case must stay the same.

The comment inside `clear` states the rule I want to hold everywhere: currency is checked again after `resetBusiness` and after `close`, so that the remaining steps are skipped if the session stops being current partway through. The rule is sound, but it is applied only to the first half of that one action. Once the draft has been reset, `clear` calls `createInput`, `notifyChanged`, `mount` and `start` in a row with no further look at `isCurrent`. The edit and suspend actions also run straight through from their input call to `mount`.

The calls in question are not passive. `notifyChanged` probably reaches the callback that `setListener` stores on the session, and that is extension code which may do anything, including something that ends the session. `resumeInput` and `suspendInput` hand control to the input, which can probably have similar effects. Since the existing comment already treats `close` as able to cost the session its currency, I see no reason to trust the other input calls more.

Take a draft at revision 3 and a listener that ends the session when it hears of a change. With the present lines, `clear` moves the draft to revision 4, creates an input and notifies. The session is now over, but `mount` still runs and then `start` is called on whatever `session.input` holds. With the new lines the draft also reaches revision 4 and the listener is told once, but the check directly after `notifyChanged` fails, so neither `mount` nor `start` happens. For the edit action, if `resumeInput` ends the session, the present lines still set `editing = true`, notify and mount; the new ones return before touching the draft.

There is a second way for `clear` to be overtaken, and an `isCurrent` check alone does not catch it. Suppose the listener reacts to the first notification by clearing once more, with the session staying current. The outer call has made input A and the draft is at revision 4; the nested call moves it to revision 5, makes input B, mounts and starts B. When the outer call resumes, `session.input?.start()` reads the property afresh, finds B and starts it a second time. Remembering the input right after `createInput` and comparing by identity before starting cures that: A is no longer the session's input, so the outer call leaves B alone.

I considered simply repeating the three-line `isCurrent` check after every call in each action. It would work, but the notify-then-mount pair occurs in all three actions and needs the same check in the middle each time. A small private helper, `publish`, keeps that pair and its check together and returns whether the session is still current. Only `clear` needs the result, because only `clear` has work left after mounting; the other two can ignore it.

I keep the assignment of `draftState` out of the helper on purpose. In `clear` the draft is reset before `createInput` runs, and a new input may well read the draft while it is being built. Passing the new state into `publish` would either move that assignment behind the creation or force an awkward double write. Leaving the assignments where they are preserves the order of state change, creation, notification, mounting and starting for a session that stays current.

An alternative would be to make `mount` and `notifyChanged` themselves ignore a session that has ended. They belong to the session, and they may already do part of this, which would still have to be checked. Even so, that would not stop an action from writing `draftState` after its session is over, nor keep `clear` from starting an input. The sequence is decided here, so the decision to stop belongs here too. `ExtensionRuntime` holds this object as a `DraftController`, and nothing in that interface has to change.

One consequence deserves stating: if suspending the input ends the session, the draft keeps its previous `editing` value and the listener is not told. I think that is right, since the existing checks in `clear` likewise abandon the remaining steps rather than tidy the state. A nested clear still leads to a second `mount` by the outer call, with the newest draft in place. The session is current then, so I leave that as it is.

Tests should pin down both kinds of interruption. With a listener that ends the session, each of the three actions should notify once and never mount, and `clear` should start nothing. With an input that ends the session while resuming or suspending, the draft should be unchanged and the listener silent. A listener that clears once from inside its callback should leave revision 5 from a start of 3, with the surviving input started exactly once. Finally, an undisturbed `clear` should still notify, mount and start in that order.

@@ -2,7 +2,8 @@
  * Connects the DraftController API to an ExtensionRuntime.Session. Reads return
  * session.draftState, and setListener stores the callbacks on the session. Each action first
  * checks that the session is current. It then changes the session's input and draftState, calls
- * notifyChanged and finally mounts.
+ * notifyChanged and finally mounts. Input calls and the change listener can end the session, so
+ * currency is checked again after them, and an action stops as soon as its session is over.
  */
 package dev.octopus.ime.extension
 
@@ -36,9 +37,12 @@
         } else {
             session.input?.resumeInput()
         }
+        // Starting or resuming the input can end the session. The draft then stays as it was.
+        if (!session.isCurrent) {
+            return
+        }
         session.draftState = session.draftState.copy(editing = true)
-        session.notifyChanged()
-        session.mount()
+        publish()
     }
 
     override fun submit() {
@@ -59,8 +63,8 @@
             return
         }
         session.resetBusiness()
-        // Currency is checked again after resetBusiness and after close, so the remaining steps
-        // are skipped if the session stops being current partway through.
+        // Currency is checked again after resetBusiness, after close and while publishing, so the
+        // remaining steps are skipped if the session stops being current partway through.
         if (!session.isCurrent) {
             return
         }
@@ -71,9 +75,15 @@
         // The draft resets to defaults but keeps counting revisions, so revision 3 becomes 4.
         session.draftState = DraftState(revision = session.draftState.revision + 1)
         session.createInput()
-        session.notifyChanged()
-        session.mount()
-        session.input?.start()
+        val created = session.input
+        if (!publish()) {
+            return
+        }
+        // The change listener may have cleared the draft again. That nested call has already
+        // started its own input, so only the input created above is started here.
+        if (session.input === created) {
+            created?.start()
+        }
     }
 
     override fun suspend() {
@@ -81,8 +91,23 @@
             return
         }
         session.input?.suspendInput()
+        // Suspending the input can end the session, just as resuming it can.
+        if (!session.isCurrent) {
+            return
+        }
         session.draftState = session.draftState.copy(editing = false)
+        publish()
+    }
+
+    // Tells the change listener about the current draft and then mounts it. The listener can end
+    // the session, in which case nothing is mounted. Returns whether the session is still current,
+    // so that a caller with steps left knows whether to go on.
+    private fun publish(): Boolean {
         session.notifyChanged()
+        if (!session.isCurrent) {
+            return false
+        }
         session.mount()
+        return session.isCurrent
     }
 }
